Dark gothic shades are drawn in the translucent layer and are not opaque, yet nothing stops two of them side by side from each drawing the face they share. A wall or window built from several shades shows a darker seam at every block boundary, because two translucent faces sit on top of each other there. Shades should behave like glass: faces between two shades blocks are hidden, while faces next to anything else render as they do today. Registration, the item, the model binding and all the block's other properties stay as they are.

The block class sets itself up as a glass-like decoration. Its material is field_151592_s, func_180664_k returns BlockRenderLayer.TRANSLUCENT, and func_149662_c returns false, so the block tells the renderer it is not an opaque cube. That last override matters for neighbours: a stone block next to the shades keeps drawing its face toward them, which is correct, because you can see through the shades.

The same override is what causes the seam. When the client decides whether to draw a face of a shades block, it probably asks whether the neighbour on that side covers the face, and a neighbour that reports itself as not opaque does not cover it. So when two shades sit next to each other, each draws its face toward the other. Both faces are translucent and in the same plane, so at every boundary the colour is blended twice and shows as a dark line across what should read as one pane. Vanilla glass avoids this by refusing to draw a face toward another block of the same kind, and nothing in BlockCustom does that.

The fix belongs in BlockCustom, as an override of func_176225_a, the side-rendering check, taking the state, the IBlockAccess, the position and the EnumFacing of the side. If the block one step toward that side, found with pos.func_177972_a(side) and looked up through func_180495_p, is this very block, the face is skipped. In every other case the decision goes to super.func_176225_a, so faces toward air, toward stone, toward glass or toward other translucent blocks come out exactly as they do today. The method is client-only, like func_180664_k, so it gets @SideOnly(Side.CLIENT).

Another route would be to make the block opaque, or to drop it into the cutout layer. Both break what the class sets up on purpose. Returning true from func_149662_c would make neighbours stop drawing their faces behind the shades, leaving holes in the world. Changing the layer would throw away the translucency the block is built around. Hiding only the faces shared between two shades is the smallest change that fixes the seam and leaves the look intact.

To compare the neighbour I check its func_177230_c() against this, not against a registry name and not against the static block field. The instance that renders is the same instance the registry hands to the holder, so identity is exact and costs nothing. The block has no properties, so every state of it is the same block and any state counts as a match. I put that check in a small private helper so the override reads as one decision and the intent has a place to be written down. It stays private because nothing outside the class has a reason to call it.

Take two examples. Put shades at x=0 and x=1 and look at the EAST face of the one at x=0. Today the neighbour is not opaque, so the face is drawn, the WEST face of the one at x=1 is drawn too, and the seam shows two stacked translucent quads. With the new check the neighbour's block is this, so func_176225_a returns false for both of those faces and the pair shows only its outer faces. Now put a single shades block next to stone. The neighbour is not this, so the call falls through to super, and the face against stone is treated exactly as it is today.

One edge case is a neighbour on the far side of an unloaded chunk. func_180495_p on an IBlockAccess then probably returns air, which is not this, so the face is drawn. That is the safe choice: a face is never left missing toward something that might turn out to be air. The helper does not care whether the neighbour is in the same chunk, so a wall that crosses a chunk boundary culls cleanly once both chunks are loaded.

Nothing else in the element changes. initElements, the ItemBlock supplier and its reliance on the static holder, registerModels and the block's hardness, resistance, light opacity and creative tab all stay the same. Code that reads MCreatorDarkGothicShades.block, such as the existing block test, still gets the registered BlockCustom instance. It needs imports for EnumFacing, BlockPos and IBlockAccess. The file header and the BlockCustom comment should say that shades merge with each other, and func_180664_k gets a short comment explaining why the culling is needed at all.

A test should pin down that func_149662_c still returns false, so neighbours keep rendering behind the shades. Where the test setup can give the block a world to query, it should also check that func_176225_a is false toward a neighbouring shades block and matches the vanilla answer toward anything else. The unchanged registry name and unlocalized name can stay covered as they are.

@@ -3,6 +3,9 @@
  * BlockCustom and another for an ItemBlock. The item supplier reads the static block field, so it
  * only works after the block has been registered and the holder filled. On the client,
  * registerModels binds metadata 0 of that item to the inventory variant named darkgothicshades.
+ * The block renders in the translucent layer and, like glass, hides the faces it shares with
+ * another darkgothicshades block, so a wall of shades reads as one surface instead of a stack of
+ * separately outlined boxes.
  */
 package net.mcreator.age_of_parasite_and_bugs;
 
@@ -14,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,7 +56,9 @@
 	}
 	/**
 	 * Uses darkgothicshades as both the registry name and the func_149663_c name, and joins the
-	 * creative tab shared by the mod's other elements.
+	 * creative tab shared by the mod's other elements. Adjacent shades merge visually: the face
+	 * between two of them is never drawn, while faces toward any other block are left to the
+	 * vanilla check.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -66,6 +74,11 @@
 			func_149647_a(MCreatorAgeOfParasitesandBugs.tab);
 		}
 
+		/**
+		 * Translucent so the shades tint what lies behind them. Because translucent faces blend,
+		 * two faces drawn in the same plane show as a darker seam, which is why func_176225_a
+		 * culls the faces shared between shades.
+		 */
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
@@ -75,5 +88,27 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Skips a face only when the neighbour on that side is another shades block, so two
+		 * translucent panes do not both draw the seam between them. Every other neighbour,
+		 * including glass and other translucent blocks, is left to the vanilla check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			if (isSameShades(world, pos.func_177972_a(side)))
+				return false;
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		/**
+		 * True when the block at the given position is this very instance, which is the object
+		 * the registry places in block. The block has no properties, so any state of it counts.
+		 */
+		private boolean isSameShades(IBlockAccess world, BlockPos pos) {
+			IBlockState neighbour = world.func_180495_p(pos);
+			return neighbour.func_177230_c() == this;
+		}
 	}
 }
